If the server sends a non-numeric value for kcoin-rate or kcoin-diff, parsing fails on the UI thread and the app crashes. Such a reply should get the usual "Kesalahan" error alert. Home's balance and the rate panel should stay as they were.

onPostExecute accepts a reply that splits into exactly 13 pieces and walks it as key|value pairs. The values of kcoin-rate and kcoin-diff go straight into Double.parseDouble. For kcoin-rate, the result is also written into this.home.balance in the middle of the loop. A reply such as "kcoin-rate|n/a|kcoin-diff|-1.5|…" passes the size check, so parseDouble("n/a") throws NumberFormatException. Nothing catches it on the UI thread, and the activity crashes. The existing comment already admits this. A bad kcoin-diff that comes after a good kcoin-rate is worse: balance is already overwritten when the exception fires.

I want a malformed number treated like any other unusable reply: show the same alert the screening check shows, and leave the panel untouched. Wrapping the whole loop in one try/catch would work, but it means re-indenting every line of the loop. It would also hide which value failed. I catch NumberFormatException at each of the two parse sites instead, and set an invalidNumber flag. The parsed rate goes into a local, rateValue, with a hasRate flag. After the loop, an invalid reply shows the alert and returns. Otherwise home.balance is assigned once, and only if a kcoin-rate pair was present. This keeps the current behaviour of leaving balance alone when the key is missing. Checking the flag after the loop, rather than returning from inside it, means balance can never be updated by half of a bad reply.

Valid replies behave as before. With "kcoin-rate|1500.5|kcoin-diff|-1.5|kcoin-prctg|2.1…", balance becomes 1500.5, the value text is "1500.5" in green, and the change reads "1.50 (2.1%)". With kcoin-diff set to "abc", the app crashes today. Afterwards the alert appears, balance keeps its old value, and no view is made visible. A missing kcoin-diff still leaves d at 0.0. The closing comment says only the screening check leads to the alert, which is no longer true, so I correct it.

Tests should pin down four cases: a non-numeric rate, a non-numeric diff after a valid rate (balance unchanged, alert shown), a valid reply (balance set, same texts as before), and a reply without kcoin-rate (balance untouched, no alert).

@@ -52,22 +52,43 @@
                 String dateLabel = "";
                 String rate = "";
                 double d = 0.0d;
+                double rateValue = 0.0d;
+                boolean hasRate = false;
+                boolean invalidNumber = false;
                 // The response is a flat list of key|value pairs
                 for (int i = 0; i < split.length; i += 2) {
                     if (split[i].contentEquals("kcoin-rate")) {
                         rate = split[i + 1];
                         // The same value fills the displayed text and Home.balance; non-numeric
-                        // text throws NumberFormatException here on the UI thread.
-                        this.home.balance = Double.parseDouble(split[i + 1]);
+                        // text marks the reply as invalid instead of throwing on the UI thread.
+                        try {
+                            rateValue = Double.parseDouble(split[i + 1]);
+                            hasRate = true;
+                        } catch (NumberFormatException e) {
+                            invalidNumber = true;
+                        }
                     } else if (split[i].contentEquals("kcoin-diff")) {
                         // If no kcoin-diff pair is present, d stays 0.0, which gives black text
                         // and a shown change of "0.00".
-                        d = Double.parseDouble(split[i + 1]);
+                        try {
+                            d = Double.parseDouble(split[i + 1]);
+                        } catch (NumberFormatException e) {
+                            invalidNumber = true;
+                        }
                     } else if (split[i].contentEquals("kcoin-prctg")) {
                         percentage = split[i + 1];
                     } else if (split[i].contentEquals("abscissa-label")) {
                         dateLabel = split[i + 1];
                     }
+                }
+                // A non-numeric rate or diff gets the error alert; balance and the panel stay as
+                // they were.
+                if (invalidNumber) {
+                    this.home.apiClient.showAlertDialog(this.home.activity, "Kesalahan", "Gagal mendapatkan respon dari server. Silahkan coba kembali");
+                    return;
+                }
+                if (hasRate) {
+                    this.home.balance = rateValue;
                 }
                 TextView textView = (TextView) this.home.findViewById(R.id.actKGKCoinValue);
                 textView.setText(rate);
@@ -98,8 +119,8 @@
                 this.home.findViewById(R.id.actKGRelLayKCoinValue).setVisibility(View.VISIBLE);
                 ((RelativeLayout) this.home.findViewById(R.id.actKGLinLayKCoinChart)).setVisibility(View.VISIBLE);
             }
-            // Both a parsed reply and a reply of the wrong size end here; only the screening check
-            // at the top leads to the alert.
+            // Both a parsed reply and a reply of the wrong size end here; besides a non-numeric
+            // rate or diff, only the screening check at the top leads to the alert.
             return;
         }
         this.home.apiClient.showAlertDialog(this.home.activity, "Kesalahan", "Gagal mendapatkan respon dari server. Silahkan coba kembali");
